The calendar import test only covers the path where the user grants READ_CALENDAR. Nothing checks what happens when the user refuses, so an import that ignored the answer and read the device calendars anyway would go unnoticed. Please cover the refusal as well: after going through the same onboarding and permission request and being refused, the screen must not show the device calendar and no events may be stored. The existing check of the granted path must stay as strict as it is, including the check of which permission is requested.

The present test seeds a calendar named "Work" with an event titled "standup", goes through the onboarding, checks the requested permission and then always grants it. The callback receives `intArrayOf(PackageManager.PERMISSION_GRANTED)`, and just before that `grantPermissions` puts READ_CALENDAR on the application. After that, the test waits for "Work" on screen and expects the stored titles to be `listOf("standup")`. No line ever delivers a different answer, so the refusal branch of the import is not exercised here.

That gap matters because the permission is the user's control over this feature. Code that started the import on any result, without looking at the value, would pass the present test. The wait for "Work" would succeed and "standup" would be stored, exactly as for a correct import. Only a case in which the answer is no can tell these two behaviours apart.

Both cases need the same long approach: the same seeding, the same taps and the same check on the request. I could copy the body into a second test, but then the two flows could drift apart, and a refusal test that never reached the request would prove nothing. Instead I turn the existing body into `openImportAndAnswerRequest`, which takes the result to deliver and returns the activity. The assertion on the requested permissions stays inside it, so it now runs for both answers.

The answer has to be consistent in both places where the app can look. For a grant, the helper sets the permission on the application and then invokes the callback, in the order used today. For a refusal it skips `grantPermissions` and passes `PERMISSION_DENIED` to the callback. The permission is then missing on the application as well, whether the app trusts the callback or checks the permission again. If I granted it regardless and changed only the callback value, the test would describe a state that a device does not normally produce.

With `PERMISSION_GRANTED`, which is 0, the new lines do what the present ones do: the callback gets an array holding 0, "Work" appears, and the titles are `["standup"]`. With `PERMISSION_DENIED`, which is -1, the callback gets an array holding -1, `findText("Work")` has to return null, and the titles have to be an empty list. An import that ignored the result would probably put "Work" on screen and "standup" in the database, and either one fails the new case.

Checking that something is absent is harder than waiting for it to appear. The granted case can poll with `waitFor`, but the refused case has no event to wait for. I therefore idle the activity's main looper before asserting, so that work already posted there gets to run. This does not wait for work on other threads, so a wrongly started import that finished very late could still slip past. Checking both the screen and the store gives two chances to catch it, and I prefer that to a fixed sleep that would slow every run.

Reading the store is also needed twice, so it moves into `storedEventTitles`. It keeps the window of one day on each side of now. That window always contains today's 10:00 event, so an empty list after a refusal means that the event was not stored, not that the query missed it. The helper returns the titles directly, and the granted case still compares them with `listOf("standup")`.

The two tests must not see each other's data. Robolectric normally gives each test a fresh application and data directory, so the store is probably empty when the refused case begins. It still has to be checked that `DbCalendarRepository.create()` does not hold on to a database in static state, because a leftover "standup" from the granted case would then make the refused case fail. The file's opening comment speaks of a single test and only of the grant, so it has to describe both outcomes.

@@ -1,11 +1,12 @@
 /*
  * Walks through calendar import from the calendars deep link. It checks the onboarding sheet, the
- * READ_CALENDAR permission request, and the import that follows the grant. The stub provider is
- * registered and seeded inside the test, then cleared in tearDown.
+ * READ_CALENDAR permission request, the import that follows a grant, and that a refusal imports
+ * nothing. The stub provider is registered and seeded for each test, then cleared in tearDown.
  */
 package com.obnelor.reflog.features.calendar.sync
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.provider.CalendarContract
 import com.obnelor.reflog.core.db.repository.DbCalendarRepository
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +39,26 @@
 
     @Test
     fun importScreenAsksForCalendarAccessThenImportsTheDeviceCalendars() {
+        val activity = openImportAndAnswerRequest(PackageManager.PERMISSION_GRANTED)
+
+        // Waiting for the calendar name "Work" on screen means the import has run.
+        waitFor { activity.window.decorView.findText("Work") }
+        assertEquals(listOf("standup"), storedEventTitles())
+    }
+
+    @Test
+    fun refusedCalendarAccessImportsNothing() {
+        val activity = openImportAndAnswerRequest(PackageManager.PERMISSION_DENIED)
+
+        // Work already posted to the main looper runs first, so a wrongly started import can show up.
+        shadowOf(activity.mainLooper).idle()
+        assertNull(activity.window.decorView.findText("Work"))
+        assertEquals(emptyList<String>(), storedEventTitles())
+    }
+
+    // Seeds one calendar with one event, goes through the onboarding to the permission request,
+    // and answers the request with the given PackageManager result.
+    private fun openImportAndAnswerRequest(grantResult: Int): Activity {
         Robolectric.setupContentProvider(DeviceCalendarStubProvider::class.java, CalendarContract.AUTHORITY)
         DeviceCalendarStubProvider.addCalendar(DeviceCalendarStubProvider.Calendar(1, "me@work", "Work"))
         // Today at 10:00 local time in epoch milliseconds, and the event ends one hour later.
@@ -54,18 +76,19 @@
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_CALENDAR), request.requestedPermissions.toList())
 
-        // The permission is granted on the application first, then the result callback is invoked
-        // by hand with the same request code and a granted result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // A grant is set on the application first, then the result callback is invoked by hand
+        // with the same request code and the given result.
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
+        return activity
+    }
 
-        // Waiting for the calendar name "Work" on screen means the import has run.
-        waitFor { activity.window.decorView.findText("Work") }
-        val stored = runBlocking {
-            val repository = DbCalendarRepository.create()
-            // A window of one day on each side of now contains the 10:00 event.
-            repository.getEvents(repository.getAccounts(), ZonedDateTime.now().minusDays(1), ZonedDateTime.now().plusDays(1))
-        }
-        assertEquals(listOf("standup"), stored.map { it.title })
+    private fun storedEventTitles() = runBlocking {
+        val repository = DbCalendarRepository.create()
+        // A window of one day on each side of now contains the 10:00 event.
+        repository.getEvents(repository.getAccounts(), ZonedDateTime.now().minusDays(1), ZonedDateTime.now().plusDays(1))
+            .map { it.title }
     }
 }
